Track play URLs are often missing for the preferred quality while still being available somewhere. Today the lookup only steps down from the preferred quality, so a track that has only a higher quality plays nothing. It also reads only the track's top-level NQ, HQ and SQ fields and ignores the same three URLs under SONG_PRODUCT. I want the lookup to use every URL the entry carries, still preferring lower over higher, and to report the quality it actually chose. Callers such as a quality picker should also be able to ask which qualities a track really offers.

Right now getPlayUrlByPref is a switch on the preferred quality whose cases fall through. Starting at SQ it tries SQ, then HQ, then NQ. Starting at HQ it tries HQ, then NQ. Starting at NQ it tries only NQ. Each case reads one of the Audio's top-level string fields, and the first non-empty one wins and sets mPlaybackQuality. If NQ is also empty, its raw value, null or empty, is returned and mPlaybackQuality keeps whatever it held. Any other constant hits default and returns the empty string the method started with.

That gives two gaps. The first is direction: the search only goes down. If someone prefers NQ and the track has only HQ or SQ, the answer is NQ's empty value even though a playable URL exists. The second is source. The comment on SONG_PRODUCT already says it has its own NQ, HQ and SQ and that the lookup never reads them. A track whose product object carries the URLs while its top-level fields are blank gets no URL at all.

The fix is to treat each quality's URL as the top-level field when it is non-empty, and otherwise the SONG_PRODUCT field of the same quality. The search then runs over the qualities in a fixed order: first down from the preferred one, then up. Going down first keeps today's intent. A user who asks for SQ on a constrained link should never get a bigger stream than asked for while a smaller one exists. Going up only after everything at or below has failed means the preference is still honoured whenever it can be, but something plays when only higher qualities are present.

I thought about widening the existing fall-through switch, for example by adding more cases or more conditions inside each case. Fall-through cannot express stepping back up, and every case would need the top-level-then-product logic copied three times. I would rather keep the switch only for what it does well. It maps the preferred quality to a starting index, it keeps the default branch for unknown constants, and it keeps the NullPointerException for a null rate. Two short loops over a private static QUALITY_ORDER array, NQ, HQ, SQ from lowest to highest, then do the stepping. The array is static, so it adds nothing to the serialised form of Audio, and nothing a server sends changes.

The per-quality lookup becomes a public getPlayUrl(quality). It returns the exact URL for that quality, without stepping, trying the Audio's own field first and then SONG_PRODUCT. When neither has a URL it returns the Audio's own value as is, so a null stays null. A private getOwnUrl maps a quality to the top-level field, and a small getUrl on SongProduct does the same for the product. Both return null for a constant outside the three. getAvailableQualities walks QUALITY_ORDER and collects every quality that getPlayUrl finds non-empty, lowest first, so a picker can grey out options the track does not have. hasPlayUrl is simply whether that list is non-empty. Neither of the two touches mPlaybackQuality; only getPlayUrlByPref updates it.

Several behaviours have to stay as they are. The default branch still returns the empty string, since it returns url while url is still "". A null rate still throws at the switch. When nothing is found anywhere, the method still ends with url = NQ and the existing return url, so the same null or empty value comes back as today and mPlaybackQuality is again left alone. The method keeps its single return at the end for that path. The loops return early when they find something.

Example one: rate SQ, top-level SQ empty, top-level HQ "h", no SONG_PRODUCT. Today the SQ case falls into HQ, returns "h" and sets HQ. With the new lines the downward loop starts at index 2, finds SQ empty, moves to index 1, gets "h" and sets HQ. That is the same result, which matters because this is the common case.

Example two: rate HQ, top-level HQ and NQ null, top-level SQ "s". Today it returns null from the NQ case and mPlaybackQuality is untouched. With the new lines the downward loop tries HQ and NQ and finds nothing. The upward loop starts at index 2, returns "s" and sets mPlaybackQuality to SQ. Example three: rate NQ, top-level NQ empty, SONG_PRODUCT.NQ "p". Today the result is the empty string; now it is "p" with NQ recorded.

mPlaybackQuality now names a quality that may be higher than the preference. Its meaning stays "the quality actually used", and the playback service probably reads it to label the stream, so a higher value there is correct rather than surprising. I am updating its comment to say it can now be set from SONG_PRODUCT and can end up above the preference. The class header comment also claims the lookup only steps down, and the SONG_PRODUCT comment says its fields are never read. Both become false, so both get rewritten, and the Chinese comment on getPlayUrlByPref gets the upward step added.

Edge cases. SONG_PRODUCT may be null, which is usual when entries are built by hand in the app, for example when an album is assembled locally and given a time-based id. getPlayUrl guards that before calling into it. A top-level empty string with a product URL yields the product URL. A top-level non-empty URL always wins over the product's URL of the same quality, even if the product has a different one, but an entry that plays today by stepping down can now get a product URL at the preferred quality instead. For a preference of SQ the upward loop starts at index 3 and runs zero times, so SQ keeps today's behaviour apart from the SONG_PRODUCT source.

Definite assignment of the start index works out because every case assigns it before break, and default returns. The compiler accepts reading it after the switch without a dummy initial value. The hard-coded indices 0, 1 and 2 match the order in QUALITY_ORDER. I keep them next to each other in the switch and name the array in the comment, so the correspondence is easy to check.

getToPlayUrl itself does not change. It still reads the preference and delegates, still does not cache into toPlayUrl, and so picks up the new search automatically. Callers that only use album fields like id, titleName, audios or ad are unaffected.

A test should pin down the examples above. It should check that SQ with only HQ still returns HQ, that HQ with only SQ now returns SQ and records SQ, and that an empty top-level NQ with a product NQ returns the product URL. It should check that all-empty returns the Audio's own NQ value unchanged, null included, and leaves a previously set mPlaybackQuality alone. Finally, getAvailableQualities should list only the qualities with a URL, in ascending order, and a null rate should still throw NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Describes an album of audio tracks and picks each track's play URL by quality. The album carries
  * an id, title, update time, background images, an optional ad and the track list, which is read
- * from the "data" key. Each Audio holds three quality URLs; getToPlayUrl reads the preferred
- * quality from stored preferences, and getPlayUrlByPref steps down from that quality to the first
- * non-empty URL, recording the quality it used in mPlaybackQuality.
+ * from the "data" key. Each Audio holds three quality URLs, and its SONG_PRODUCT may carry three
+ * more that stand in for empty ones; getToPlayUrl reads the preferred quality from stored
+ * preferences, and getPlayUrlByPref steps down from that quality to the first non-empty URL, then
+ * up to higher qualities if nothing lower has one, recording the quality it used in
+ * mPlaybackQuality.
  */
 package tv.pelbevex.migu.webservice.entry;
 
@@ -45,6 +47,14 @@
 	public static class Audio extends BaseEntry implements Serializable {
 
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Qualities from lowest to highest, the order in which getPlayUrlByPref steps down and up.
+		 */
+		private static final AudioPlaybackService.AudioQuality[] QUALITY_ORDER = {
+				AudioPlaybackService.AudioQuality.NQ,
+				AudioPlaybackService.AudioQuality.HQ,
+				AudioPlaybackService.AudioQuality.SQ };
 		public String albumName;
 		public String plUrl;
 		public String lyric;
@@ -62,8 +72,8 @@
 		public String SINGER_NAME;
 
 		/**
-		 * SONG_PRODUCT has its own NQ, HQ and SQ fields, but getPlayUrlByPref reads only the
-		 * Audio's top-level NQ, HQ and SQ.
+		 * SONG_PRODUCT has its own NQ, HQ and SQ fields. Each one stands in for the Audio's
+		 * top-level field of the same quality when that field is empty.
 		 */
 		public SongProduct SONG_PRODUCT;
 
@@ -90,8 +100,10 @@
 		public String toPlayUrl;
 
 		/**
-		 * Starts at NQ and changes only when a lookup finds a non-empty URL, so a lookup that
-		 * finds nothing keeps the previous value.
+		 * Starts at NQ and changes only when a lookup finds a non-empty URL, in the Audio's own
+		 * fields or in SONG_PRODUCT, so a lookup that finds nothing keeps the previous value. It
+		 * names the quality actually used, which is higher than the preferred one when only
+		 * higher qualities have a URL.
 		 */
 		public AudioPlaybackService.AudioQuality mPlaybackQuality = AudioPlaybackService.AudioQuality.NQ;
 
@@ -109,45 +121,109 @@
 		
 
 		/**
-		 * 按偏好音质取播放地址，取不到时依次降到较低音质
+		 * 按偏好音质取播放地址，取不到时依次降到较低音质，仍取不到再依次升到较高音质
 		 * 
 		 * @param rate
 		 *            偏好的音质
 		 */
 		private String getPlayUrlByPref(AudioPlaybackService.AudioQuality rate) {
 			String url = "";
-			// The cases fall through, so a preferred quality with an empty URL drops to the next
-			// lower case. Example: rate SQ with SQ empty and HQ set returns HQ and sets HQ; with
-			// both SQ and HQ empty and NQ set, it returns NQ. A null rate throws
-			// NullPointerException at the switch.
+			int start;
+			// The preferred quality picks where the search starts in QUALITY_ORDER. A null rate
+			// throws NullPointerException at the switch.
 			switch (rate) {
 			case SQ:
-				 url = SQ;
-				if(!TextUtils.isEmpty(url)){
-					mPlaybackQuality = AudioPlaybackService.AudioQuality.SQ;
-					break;
-				}
+				start = 2;
+				break;
 			case HQ:
-				 url = HQ;
-				if(!TextUtils.isEmpty(url)) {
-					mPlaybackQuality = AudioPlaybackService.AudioQuality.HQ;
-					break;
-				}
+				start = 1;
+				break;
 			case NQ:
-				url = NQ;
-				if(!TextUtils.isEmpty(url)){
-					mPlaybackQuality = AudioPlaybackService.AudioQuality.NQ;
-				}
-				// If NQ is also empty or null, that value is returned as is and mPlaybackQuality
-				// stays unchanged.
+				start = 0;
 				break;
 
 			// Any other quality constant returns the empty string set above.
 			default:
-				break;
-			}
+				return url;
+			}
+
+			// Step down from the preferred quality first, so a lower URL is always taken before a
+			// higher one. Example: rate SQ with SQ empty and HQ set returns HQ and sets HQ.
+			for (int i = start; i >= 0; i--) {
+				url = getPlayUrl(QUALITY_ORDER[i]);
+				if (!TextUtils.isEmpty(url)) {
+					mPlaybackQuality = QUALITY_ORDER[i];
+					return url;
+				}
+			}
+
+			// Only when nothing at or below the preferred quality has a URL, step up. Example:
+			// rate HQ with HQ and NQ empty and SQ set returns SQ and sets SQ.
+			for (int i = start + 1; i < QUALITY_ORDER.length; i++) {
+				url = getPlayUrl(QUALITY_ORDER[i]);
+				if (!TextUtils.isEmpty(url)) {
+					mPlaybackQuality = QUALITY_ORDER[i];
+					return url;
+				}
+			}
+
+			// No quality has a URL in either place: the Audio's own NQ value is returned as is,
+			// even if null, and mPlaybackQuality stays unchanged.
+			url = NQ;
 			
 			return url;
+		}
+
+		/**
+		 * Returns the URL for exactly this quality, without stepping to another one: the Audio's
+		 * own field when it is not empty, otherwise SONG_PRODUCT's field of the same quality.
+		 * When neither has one, the Audio's own value is returned as is, which may be null or
+		 * empty. A null quality throws NullPointerException.
+		 */
+		public String getPlayUrl(AudioPlaybackService.AudioQuality quality) {
+			String url = getOwnUrl(quality);
+			if (TextUtils.isEmpty(url) && SONG_PRODUCT != null) {
+				String productUrl = SONG_PRODUCT.getUrl(quality);
+				if (!TextUtils.isEmpty(productUrl)) {
+					url = productUrl;
+				}
+			}
+			return url;
+		}
+
+		/**
+		 * Lists the qualities that have a URL in either place, from lowest to highest. Does not
+		 * change mPlaybackQuality.
+		 */
+		public List<AudioPlaybackService.AudioQuality> getAvailableQualities() {
+			List<AudioPlaybackService.AudioQuality> qualities = new ArrayList<AudioPlaybackService.AudioQuality>();
+			for (AudioPlaybackService.AudioQuality quality : QUALITY_ORDER) {
+				if (!TextUtils.isEmpty(getPlayUrl(quality))) {
+					qualities.add(quality);
+				}
+			}
+			return qualities;
+		}
+
+		/**
+		 * Whether any quality has a URL, that is whether a preference of NQ, HQ or SQ yields a
+		 * non-empty play URL.
+		 */
+		public boolean hasPlayUrl() {
+			return !getAvailableQualities().isEmpty();
+		}
+
+		private String getOwnUrl(AudioPlaybackService.AudioQuality quality) {
+			switch (quality) {
+			case SQ:
+				return SQ;
+			case HQ:
+				return HQ;
+			case NQ:
+				return NQ;
+			default:
+				return null;
+			}
 		}
 
 
@@ -156,6 +232,22 @@
 			public String HQ;
 			public String SQ;
 
+			/**
+			 * Returns this product's URL for the given quality, or null for any other constant.
+			 */
+			public String getUrl(AudioPlaybackService.AudioQuality quality) {
+				switch (quality) {
+				case SQ:
+					return SQ;
+				case HQ:
+					return HQ;
+				case NQ:
+					return NQ;
+				default:
+					return null;
+				}
+			}
+
 		}
 
 	}
